When a swipe icon id from an adapter's getSwipeIconRes does not resolve to a drawable, the app crashes in the middle of drawing the swipe. The error shows only a raw resource id, with no hint of which adapter or row supplied it. An icon that does resolve but has no intrinsic size, such as a color resource, never appears and gives no warning at all. Both mistakes should fail at once with a message that names the id, its resource name if there is one, the adapter class and the row position. The message should also say what is wrong with the icon.

The decorator asks the adapter for an icon resource id on every draw. A value of 0 means the row has no icon. Any other value goes to getDrawable, which looks it up in drawableCache and otherwise loads it with ContextCompat.getDrawable. The result is cached whether or not it is null, and drawDeleteIcon then sizes and places the icon from getIntrinsicWidth and getIntrinsicHeight. Nothing along this path checks whether the id the adapter returned is a usable icon.

The first gap is an id that does not resolve. ContextCompat.getDrawable does not return null for an unknown id. It throws Resources.NotFoundException, and that exception carries only the hexadecimal id. Because the throw happens before drawableCache.put, nothing is cached, and the failure surfaces from inside onChildDraw on the first frame of the swipe. Five screens build this decorator around their own adapters. From a message of the form "Resource ID #0x…" it is hard to tell which adapter returned the bad id, or for which row. The comment on drawableCache also suggests that a missing drawable is cached as null. That is true only of the rare null return, not of a missing resource.

The second gap fails silently. Suppose an adapter returns a color resource or a shape drawable with no declared size. The drawable loads, but its intrinsic width and height are -1. Take a 72 px row with top 0 and right edge 1080, swiped left. Today iconMarginVertical is (72 - (-1)) / 2 = 36, iconTop is 36 and iconBottom is 35. iconRight becomes 1044 and iconLeft becomes 1044 - (-1) = 1045. The bounds are inverted on both axes, so icon.draw paints nothing. The row shows the colored background and no icon, and nothing says why.

I want both cases to fail fast and clearly. Swallowing the problem and drawing no icon would be friendlier at runtime. But the id comes straight from an adapter the app itself writes, so a wrong id is a programming mistake that should be caught the first time anyone swipes. Dropping the icon quietly would hide it, which is exactly what happens now with sizeless drawables. Logging and carrying on is the other option the code hints at, but the file has no logging anywhere, and a log line is easy to miss during development. An exception with a clear message fits how a draw-time programming error should behave.

The loading step is where the problem shows, so the check belongs in getDrawable. I catch Resources.NotFoundException around ContextCompat.getDrawable and rethrow it as an IllegalArgumentException. The original exception stays as the cause, so the resource loader's own detail is not lost. I choose IllegalArgumentException because the fault lies in a value the adapter handed in, not in the decorator's state. Right after a successful load I check the intrinsic size. A drawable whose intrinsic width or height is not positive is rejected with its own message, which reports both values and suggests giving the drawable a fixed size.

The size check runs before drawableCache.put. A rejected drawable therefore never enters the cache, and an accepted one is known to be safe for the placement arithmetic on every later frame. A null drawable is still cached as null and still leads to no icon being drawn, exactly as before. The indexOfKey test that tells a cached null apart from an absent entry stays as it is.

Both messages share one description of the icon, built by a small helper. It gives the id in hexadecimal, the resource name from context.getResources().getResourceName, the adapter's class name and the row's getBindingAdapterPosition. getResourceName throws Resources.NotFoundException for an id that names nothing, which is exactly the situation being reported. The helper therefore catches that and uses a fixed "no such resource" text, so that building the message cannot itself fail. The position is read only to build the message. If the holder is no longer bound it shows as -1, which is still honest information.

getDrawable needs the view holder to describe the row, so its signature gains a RecyclerView.ViewHolder parameter. The method is private, and drawDeleteIcon is its only caller in this class. That one call passes viewHolder along, and no other code is affected. I add the Resources import for the caught exception type.

Take an adapter that returns 0x7f080099 when no such resource exists. Today the swipe crashes with a Resources.NotFoundException naming only that id. Afterwards it crashes with an IllegalArgumentException that reads roughly "Swipe icon 0x7f080099 (no such resource) returned by <adapter class>.getSwipeIconRes for adapter position 3 does not name a drawable resource", with the original exception as its cause. For the color resource in the example above, today the row shows no icon. Afterwards the first swipe throws and reports width -1 and height -1.

Callers will notice two things. The exception type for an unresolvable id changes from Resources.NotFoundException to IllegalArgumentException, and nothing in the app probably catches either inside a draw callback. A sizeless drawable now throws where it used to draw nothing. Both changes are the point of the task. Ids of 0, valid sized drawables, the background drawing, canSwipe handling and onSwiped all behave exactly as before.

I also keep the comments truthful. The header comment and the class Javadoc gain a sentence saying that an unusable icon id stops the swipe with a message naming the id, the row and the adapter. The drawableCache comment is reworded: null results from the loader are still cached, but ids that name no drawable, or drawables without an intrinsic size, throw and are never cached.

A test should cover four cases. An adapter returning a nonexistent id gets an IllegalArgumentException whose message contains the hexadecimal id, the adapter class name and the position, with a Resources.NotFoundException as its cause. An adapter returning a color resource gets an IllegalArgumentException mentioning width -1 and height -1, and the cache stays empty for that id. A normal vector icon is loaded once and cached. An id of 0 still draws only the background.

Some edge cases I leave alone. An icon taller than its row gives a negative iconMarginVertical and draws partly outside the row. That is odd but not wrong, and the decorator has always allowed it, so I do not treat it as an error.

@@ -3,10 +3,13 @@
  * questions. While a row is dragged, onChildDraw lets the base class move the row and then paints
  * a colored background and the row's icon. When the swipe completes, onSwiped forwards the row to
  * the adapter. Both steps first ask canSwipe, and icons are loaded once per resource id.
+ * An icon id that does not name a drawable, or names one without an intrinsic size, stops the
+ * swipe with a message naming the id, the row position and the adapter that returned it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,13 +24,18 @@
 
 /**
  * It provides a simple way to add a colored background and an icon in the background when swiping on RecyclerView items.
+ * <p>
+ * The icon id returned by {@code getSwipeIconRes} must be 0 for no icon, or name a drawable with
+ * a positive intrinsic width and height. Any other id throws an {@link IllegalArgumentException}
+ * on the first draw that needs it.
  */
 public final class SwipeDeleteDecorator<T extends RecyclerView.Adapter & SwipeCallbacks> extends ItemTouchHelper.SimpleCallback {
     public final ColorDrawable background;
     public final T adapter;
     /**
-     * This is keyed by drawable resource id and also stores null results, so a missing drawable is
-     * not looked up again.
+     * This is keyed by drawable resource id and also stores null results from the loader, so such
+     * an id is not looked up again. Ids that name no drawable, or drawables without an intrinsic
+     * size, throw instead and are never stored.
      */
     public final SparseArray<Drawable> drawableCache;
 
@@ -83,7 +91,7 @@
         if (iconResId == 0) {
             icon = null;
         } else {
-            icon = getDrawable(itemView.getContext(), iconResId);
+            icon = getDrawable(itemView.getContext(), iconResId, viewHolder);
         }
         if (icon != null) {
             // The vertical centering gap is reused as the inset from the revealed edge. For
@@ -123,15 +131,52 @@
         background.draw(c);
     }
 
-    private Drawable getDrawable(Context context, int resId) {
+    private Drawable getDrawable(Context context, int resId, RecyclerView.ViewHolder viewHolder) {
         Drawable drawable;
         // indexOfKey tells a cached null apart from an absent entry, which get alone cannot do.
         if (drawableCache.indexOfKey(resId) >= 0) {
             drawable = drawableCache.get(resId);
         } else {
-            drawable = ContextCompat.getDrawable(context, resId);
+            try {
+                drawable = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                // Without this the failure comes from deep inside the resource loader, showing
+                // only the raw id and nothing about which adapter or row supplied it.
+                throw new IllegalArgumentException(
+                        describeIcon(context, resId, viewHolder) + " does not name a drawable resource", e);
+            }
+            // Checked before caching, so every cached drawable is safe to place.
+            if (drawable != null) {
+                checkIntrinsicSize(context, resId, viewHolder, drawable);
+            }
             drawableCache.put(resId, drawable);
         }
         return drawable;
     }
+
+    private void checkIntrinsicSize(Context context, int resId, RecyclerView.ViewHolder viewHolder, Drawable drawable) {
+        // The icon is placed from its intrinsic size. Drawables without one, such as a plain color
+        // or a shape with no declared size, report -1 and would get inverted bounds, so the icon
+        // would silently not appear.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    describeIcon(context, resId, viewHolder) + " has no intrinsic size (width "
+                            + width + ", height " + height + "); give the drawable a fixed size");
+        }
+    }
+
+    private String describeIcon(Context context, int resId, RecyclerView.ViewHolder viewHolder) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id may name nothing at all, which is often the very fault being reported.
+            name = "no such resource";
+        }
+        return "Swipe icon 0x" + Integer.toHexString(resId) + " (" + name + ") returned by "
+                + adapter.getClass().getName() + ".getSwipeIconRes for adapter position "
+                + viewHolder.getBindingAdapterPosition();
+    }
 }
